The presenter for the product review screen spells out the same reply handling four times: skip if the view is gone, read the body, then choose success, logout or failure from the status. The copies already differ in small ways, since two compare the status as text and two as a number, and one leaves the progress bar alone. A change to the meaning of a status has to be made in four places and is easy to miss in one. Please have that rule stated once for all four requests, with no change in what the view receives.

Four onResponse handlers in this presenter do the same job: getProductReviewDetails, addUserComment, getComments and onLoadMoreComments. Each one checks viewProductReviewView for null, takes response.body(), and then picks one of three outcomes. A success status hands the body to the view, a logout status calls onPerformLogoutResponse, and everything else reports a failure message. Only the names of the success and failure callbacks really belong to the individual request.

The cost of this is in maintenance, not in a wrong result today. The meaning of the status values is a rule shared by all four replies, yet it is written out in four if/else chains. If a further status needed its own treatment, someone would have to find and change every chain, and a forgotten one would still compile and quietly fall through to the failure branch.

The copies are also not identical, which makes them slow to compare. The detail and add-comment handlers test the status against the strings "1" and "2", while the two comment-list handlers test against the numbers 1 and 2. The load-more handler has no hideProgressBar call, and the other three do. A reader has to check line by line to learn which of these differences are intended, so I want them to stand out at the call sites.

I therefore move the rule into one private generic function, routeReply, which takes the Response and a few function parameters. The parameters statusOf and messageOf read the two fields from the body, and onAccepted and onRejected name the view callbacks. Each onResponse then becomes a single call that says only what is specific to its request.

The field readers are needed because the response models are separate types, and nothing in these handlers suggests that they share a supertype. A common interface on the models would be the other obvious route. It would spread the work into the network model files, though, and the status fields have different types anyway, so the interface would need a conversion as well. Passing small lambdas keeps everything inside the presenter.

For the status I settle on text as the common form. The detail and add-comment requests pass their status as it is, and the two comment-list requests call toString() on theirs. An integer 1 gives "1" and an integer 2 gives "2", so the same replies match as before. Should the numeric field be nullable, a null becomes the text "null", which matches neither value and ends in the failure branch, just as a null compared with 1 and 2 does now.

Take a comment-list reply whose status is the number 2. Under the present lines getComments hides the progress bar, finds that 2 is not 1, finds that it equals 2, and calls onPerformLogoutResponse. Under the new lines routeReply hides the progress bar, statusOf yields "2", the first condition fails, the second one holds, and onPerformLogoutResponse is called. The view sees the same two calls in the same order.

Take next a detail reply with status "0" and a null message. Today both comparisons fail, and the view gets onGetProductReviewDetailsFailure with "Something went wrong, please check your Internet connection". In routeReply the status "0" also reaches the last branch, messageOf returns null, and the same fixed text goes to onRejected, which calls the same failure method. If the message were "Review not found", both versions would pass that text on instead.

A null body needs some care, because statusOf and messageOf expect a real body. routeReply applies both through a safe call with let, so neither lambda runs when response.body() is null. The status is then null, neither "1" nor "2" matches, and the fixed message is used. The success branch keeps its explicit null check on responseData, because that is what lets the compiler pass the body as a non-null T.

The progress bar difference becomes a parameter, hideProgress, which defaults to true. Only onLoadMoreComments passes false, and I keep a short comment there saying that the bar stays as it was. The alternative of leaving hideProgressBar at the call sites would force each handler to repeat the view check as well, and that would bring back part of the duplication. The hide still comes before the branching, so it precedes every outcome for the three requests that use it.

I also keep the way the view is reached. routeReply returns at once if viewProductReviewView is null, and afterwards it goes through the nullable property with safe calls, as the handlers do now. Copying the view into a local variable would read a little shorter. However, it would deliver a callback even if hideProgressBar happened to lead to dropView, whereas the present safe calls would stay silent in that case.

The two callback parameters have the view as their receiver, so a call site reads as onGetCommentsResponse(it) without naming the view. One name deserves attention: onLoadMoreComments exists both on the presenter and on the view. Inside the lambda the view is the innermost receiver, so its method is the one chosen, and I write this.onLoadMoreComments(it) so that nobody takes it for recursion. I avoid calling the parameters onSuccess and onFailure, because the enclosing Callback already has an onFailure method with a different meaning.

The onFailure overrides of the callbacks stay outside this work. They receive a Throwable and no body, so there is no status to interpret, and the rule I am centralising does not apply to them. The public methods keep their signatures too. ViewProductReviewActivity constructs the presenter with itself, calls the four request methods and dropView, and none of those calls has to change. Two comments do need attention: the header says that the method picks the view callback, and the description of getComments says that it compares numbers, which stops being true.

A test should pin down the outcome table with a recording view. For each request it should feed a success status, a logout status, another status with and without a message, and a null body, and assert the exact callback and text. The comment-list cases should use numeric statuses, since the conversion is the newest part. Two further checks matter: hideProgressBar comes first for three requests and never for onLoadMoreComments, and no callback at all arrives after dropView. How easily the API can be replaced in such a test still has to be checked, because the calls come straight from PRClient.api.

@@ -1,7 +1,7 @@
 /*
  * Connects a product review screen to the review network API and reports each outcome back through
  * a ViewProductReviewView. Each public method builds a Retrofit call from PRClient.api and
- * enqueues it asynchronously. When the reply arrives, the method picks one view callback from the
+ * enqueues it asynchronously. When the reply arrives, routeReply picks one view callback from the
  * body's status: 1 means success, 2 means logout, and anything else, including a missing body,
  * means failure. The only shared state is the nullable view reference, which every callback checks
  * first, so calling dropView silences replies that arrive later. The initial-load methods hide the
@@ -41,28 +41,11 @@
         mService.enqueue(object : Callback<PRDetailResponse> {
             override fun onResponse(call: Call<PRDetailResponse>, response: Response<PRDetailResponse>) {
 
-                // Skips all handling once dropView has cleared the reference, so a late reply does
-                // not reach a detached screen.
-                if (viewProductReviewView != null) {
-                    // Hidden before branching, so the progress bar clears on success, logout and
-                    // failure alike.
-                    viewProductReviewView?.hideProgressBar()
-                    // Retrofit gives a null body for non-2xx HTTP replies, which sends those
-                    // replies to the failure branch below.
-                    val responseData = response.body()
-                    // The status is compared as text here, so "1" matches but the number 1 would
-                    // not.
-                    if (responseData != null && responseData.response.status == "1") {
-                        viewProductReviewView?.onGetProductReviewDetailsResponse(responseData)
-                    } else if (responseData != null && responseData.response.status == "2") {
-                         viewProductReviewView?.onPerformLogoutResponse()
-                    } else {
-                        // Falls back to the fixed message when the body is null or carries no
-                        // message.
-                        viewProductReviewView?.onGetProductReviewDetailsFailure(responseData?.response?.message
-                                ?: "Something went wrong, please check your Internet connection")
-                    }
-                }
+                routeReply(response,
+                        statusOf = { it.response.status },
+                        messageOf = { it.response.message },
+                        onAccepted = { onGetProductReviewDetailsResponse(it) },
+                        onRejected = { onGetProductReviewDetailsFailure(it) })
             }
 
             // Runs when no usable HTTP reply was obtained, for example when the connection failed
@@ -88,18 +71,11 @@
         mService.enqueue(object : Callback<AddPRCommentResponse> {
             override fun onResponse(call: Call<AddPRCommentResponse>, response: Response<AddPRCommentResponse>) {
 
-                if (viewProductReviewView != null) {
-                    viewProductReviewView?.hideProgressBar()
-                    val responseData = response.body()
-                    if (responseData != null && responseData.response.status == "1") {
-                        viewProductReviewView?.onAddUserCommentResponse(responseData)
-                    } else if (responseData != null && responseData.response.status == "2") {
-                        viewProductReviewView?.onPerformLogoutResponse()
-                    } else {
-                        viewProductReviewView?.onAddUserCommentFailure(responseData?.response?.message
-                                ?: "Something went wrong, please check your Internet connection")
-                    }
-                }
+                routeReply(response,
+                        statusOf = { it.response.status },
+                        messageOf = { it.response.message },
+                        onAccepted = { onAddUserCommentResponse(it) },
+                        onRejected = { onAddUserCommentFailure(it) })
             }
 
             override fun onFailure(call: Call<AddPRCommentResponse>, t: Throwable) {
@@ -113,27 +89,19 @@
     }
 
     /**
-     * Loads the first comment list; unlike the two calls above, the status check compares numbers,
-     * 1 and 2, rather than strings.
+     * Loads the first comment list; unlike in the two replies above, the status is a number here,
+     * so it is converted to text before routeReply compares it.
      */
     fun getComments(request: PRCommentListRequest) {
         val mService = PRClient.api.prCommentList(request)
         mService.enqueue(object : Callback<PRCommentListResponse> {
             override fun onResponse(call: Call<PRCommentListResponse>, response: Response<PRCommentListResponse>) {
 
-                if (viewProductReviewView != null) {
-                    viewProductReviewView?.hideProgressBar()
-                    val responseData = response.body()
-                    // A successful reply hands the whole list response to the view unchanged.
-                    if (responseData != null && responseData.response.status == 1) {
-                        viewProductReviewView?.onGetCommentsResponse(responseData)
-                    } else if (responseData != null && responseData.response.status == 2) {
-                         viewProductReviewView?.onPerformLogoutResponse()
-                    } else {
-                        viewProductReviewView?.onGetCommentsFailure(responseData?.response?.message
-                                ?: "Something went wrong, please check your Internet connection")
-                    }
-                }
+                routeReply(response,
+                        statusOf = { it.response.status.toString() },
+                        messageOf = { it.response.message },
+                        onAccepted = { onGetCommentsResponse(it) },
+                        onRejected = { onGetCommentsFailure(it) })
             }
 
             override fun onFailure(call: Call<PRCommentListResponse>, t: Throwable) {
@@ -156,19 +124,13 @@
         mService.enqueue(object : Callback<PRCommentListResponse> {
             override fun onResponse(call: Call<PRCommentListResponse>, response: Response<PRCommentListResponse>) {
 
-                // No hideProgressBar call appears on any path here, so this request leaves the
-                // progress bar as it was.
-                if (viewProductReviewView != null) {
-                    val responseData = response.body()
-                    if (responseData != null && responseData.response.status == 1) {
-                        viewProductReviewView?.onLoadMoreComments(responseData)
-                    } else if (responseData != null && responseData.response.status == 2) {
-                         viewProductReviewView?.onPerformLogoutResponse()
-                    } else {
-                        viewProductReviewView?.onLoadMoreCommentsFailure(responseData?.response?.message
-                                ?: "Something went wrong, please check your Internet connection")
-                    }
-                }
+                // hideProgress is false, so this request leaves the progress bar as it was.
+                routeReply(response,
+                        statusOf = { it.response.status.toString() },
+                        messageOf = { it.response.message },
+                        hideProgress = false,
+                        onAccepted = { this.onLoadMoreComments(it) },
+                        onRejected = { onLoadMoreCommentsFailure(it) })
             }
 
             // Network and parsing failures also skip the progress bar and report only through
@@ -184,6 +146,41 @@
 
 
     /**
+     * Turns one HTTP reply into one view callback: status "1" passes the body to onAccepted, "2"
+     * triggers onPerformLogoutResponse, and any other status or a null body passes a message to
+     * onRejected.
+     */
+    private fun <T : Any> routeReply(
+            response: Response<T>,
+            statusOf: (T) -> String?,
+            messageOf: (T) -> String?,
+            hideProgress: Boolean = true,
+            onAccepted: ViewProductReviewView.(T) -> Unit,
+            onRejected: ViewProductReviewView.(String) -> Unit
+    ) {
+        // Skips all handling once dropView has cleared the reference, so a late reply does not
+        // reach a detached screen.
+        if (viewProductReviewView == null) return
+        // Hidden before branching, so the progress bar clears on success, logout and failure alike.
+        if (hideProgress) {
+            viewProductReviewView?.hideProgressBar()
+        }
+        // Retrofit gives a null body for non-2xx HTTP replies, which sends those replies to the
+        // failure branch below.
+        val responseData = response.body()
+        val status = responseData?.let(statusOf)
+        if (responseData != null && status == "1") {
+            viewProductReviewView?.onAccepted(responseData)
+        } else if (status == "2") {
+            viewProductReviewView?.onPerformLogoutResponse()
+        } else {
+            // Falls back to the fixed message when the body is null or carries no message.
+            viewProductReviewView?.onRejected(responseData?.let(messageOf)
+                    ?: "Something went wrong, please check your Internet connection")
+        }
+    }
+
+    /**
      * Clears the view so any pending callback finds null and does nothing; requests already
      * enqueued are not cancelled, because no Call is kept.
      */
